The DC pump tests can only show that a frame was sent. They have no way to show that one was not. The power-off case says that unlocking a switched-off pump "sends nothing and only shows a toast", but it only checks the toast. A stray strength frame would pass unnoticed. Nothing covers the screen's opening locked state either: a touch on the strength arc before unlocking should not reach the pump. The tests should be able to assert that no frame with a given command arrived since the last one found. They should use that for the switched-off unlock and add a case for the locked arc.

Today sent() is the only way the tests look at what DeviceStandIn received. It copies mark into from. It polls through DeviceListFromHome.until, scanning DeviceStandIn.received() from that index for the first frame that starts with the id followed by " EE" and has the command at chars 21 and 22. When it finds one, it stores the payload from char 23 up to four chars before the end and moves mark just past the match. If no frame ever turns up, until presumably fails the test after its own timeout. That makes sent() a good positive check. The opposite question, "did the screen stay quiet?", cannot be asked with it at all.

The gap shows in powerOffOnAndWaveMode. After switchBT is tapped and the "1F" frame is found, the test taps LockBt and asserts the toast text "The device has been switched off". The comment above it claims that unlocking while off sends nothing, but no line checks that. If the screen showed the toast and also sent a "12" frame with the strength, the test would still pass. The next sent("DCP001", "1E") would skip over the stray frame, because it matches only "1E". So the comment promises more than the test proves.

The second gap is the locked state. readThenUnlockAndSetStrengthPeriodAndClock taps LockBt before it touches the arc, and its comment says unlocking sends the shown strength. That implies the screen opens locked. No test touches the arc while locked and checks that the pump hears nothing. A lock that only greys out a button, while arc touches still go out in "12" frames, would pass the whole suite.

I want a helper that fails if a frame with a given id and command is found from mark on. To avoid writing the frame match twice, I take the scan out of sent()'s lambda into a static find(id, cmd, from). It returns the index of the first matching frame or -1, and keeps the comment on chars 21 to 23 next to the condition it explains. sent() keeps its shape. It still copies mark into from, and the lambda now calls find(id, cmd, from). On a hit it reads the payload from DeviceStandIn.received().get(i) and moves mark to i + 1. The comment about copying from still holds because the lambda still moves mark. Reading the list a second time is safe as long as the stand-in only appends frames, which the ordered scanning already relies on.

The new nothingSent(id, cmd) runs settle() first and then asserts that find(id, cmd, mark) is -1. A negative check that looks at once is worthless: the frame the test is guarding against may still be on its way from the app's sending thread. settle() is the wait the file already uses for "let the other threads catch up", about half a second of real sleep and a second of looper time. Using it means the negative check waits just as long as the positive ones in this file already allow. The assertion is assertEquals with a message naming the command and expecting -1, so a failure shows the index of the frame that should not be there.

nothingSent leaves mark alone. Nothing was found, so there is no frame to step past. A later sent() for another command still searches from the same point, which keeps the "each frame matched once and in order" rule from the header true. I considered moving mark to the end of the list, but that could skip a frame the test means to find next if it arrived during the settle. Leaving mark where it is is the safer choice.

Take the example frame from the comment, "EGG001 EE0006010304010A0BCC". With cmd "0A" and from 0, the current loop matches it and returns an empty payload. After the change, find("EGG001", "0A", 0) returns 0 and sent() returns the same empty payload and sets mark to 1. nothingSent("EGG001", "0A") with mark at 0 would fail, expecting -1 and getting 0. nothingSent("EGG001", "12") would pass, because chars 21 and 22 are "0A", not "12". With mark at 1, even the "0A" check passes, because the scan starts past the frame.

In powerOffOnAndWaveMode I add nothingSent("DCP001", "12") right after the toast assertion. The existing comment then describes what the test really checks, so it needs no change. The settle() inside nothingSent comes before the tap on switchBT that turns the pump back on. So any late "12" from the locked tap would be caught before a later frame could blur the picture. The later sent("DCP001", "1E") still starts from the same mark and finds the switch-on frame as before.

The new test, lockedArcSendsNoStrength, opens the screen, finds the "10" read frame and waits for the version text, like the first test. It then touches the arc near the right edge at half height with the same touch() call the unlocked case uses, and calls nothingSent("DCP001", "12"). Using the same point matters: that touch is known to produce a "12" frame when unlocked, so silence here comes from the lock and not from a touch that missed the arc.

To show the check is not passing only because "12" frames are slow or broken, the test then reads positionText, taps LockBt and asserts that the next "12" payload equals the text read. I read the text after the locked touch, not before. The arc may still move on screen while locked, and I do not want to pin down that visual behaviour, only what reaches the pump. Whatever strength is shown goes out on unlock, which matches the comment in the first test.

I leave screenClosesWhenThePumpNeverAnswers as it is. With the pump unplugged, it is unclear whether the stand-in logs frames at all, so a negative check there would rest on something I have not confirmed. The period steps in the first test already assert their payloads exactly and the clock step asserts the picked hour and minute in its payload, so they do not need it either.

The header comment describes sent() and the mark rule. I add a sentence saying nothingSent() settles first and then fails on any match from mark, without moving it. That keeps the overview true for anyone reading the file from the top. No imports change: assertEquals, List and the stand-in are already in use, and leave() still plugs the pump back in after every test, including the new one.

@@ -3,9 +3,10 @@
  * checks the frames the screen sends and the views it updates from the replies. standIn() starts
  * the devices, sets the network listener in BaseUntil and reports Wi-Fi before any test calls
  * open(). sent() scans the frames DeviceStandIn received, starting at mark, so each frame is
- * matched once and in the order the app sent it. settle() and DeviceListFromHome.until give
- * replies from other threads time to reach the screen. leave() plugs the pump back in and tears
- * the screen down.
+ * matched once and in the order the app sent it. nothingSent() settles first and then fails if
+ * such a frame turns up from mark on, leaving mark where it is. settle() and
+ * DeviceListFromHome.until give replies from other threads time to reach the screen. leave()
+ * plugs the pump back in and tears the screen down.
  */
 package com.dradador.dcPump;
 
@@ -132,21 +133,41 @@
         // mark.
         int from = mark;
         DeviceListFromHome.until(() -> {
-            List<String> all = DeviceStandIn.received();
-            for (int i = from; i < all.size(); i++) {
-                String f = all.get(i);
-                // With a six-character id, chars 21 and 22 hold the command, and the payload runs
-                // from 23 to four chars before the end. For "EGG001 EE0006010304010A0BCC" (27
-                // chars) that gives command "0A", an empty payload and "0BCC" left off.
-                if (f.startsWith(id + " EE") && f.substring(21, 23).equals(cmd)) {
-                    found[0] = f.substring(23, f.length() - 4);
-                    mark = i + 1; // a frame the app sent right after this one is still to be found
-                    return true;
-                }
+            int i = find(id, cmd, from);
+            if (i < 0) {
+                return false;
             }
-            return false;
+            // The payload runs from char 23 to four chars before the end.
+            String f = DeviceStandIn.received().get(i);
+            found[0] = f.substring(23, f.length() - 4);
+            mark = i + 1; // a frame the app sent right after this one is still to be found
+            return true;
         });
         return found[0];
+    }
+
+    /**
+     * Fails if the pump got a frame with this command since the last look. It settles first, so a
+     * frame the app was still sending has time to arrive. Nothing was found, so mark stays put.
+     */
+    private void nothingSent(String id, String cmd) throws InterruptedException {
+        settle();
+        assertEquals("a " + cmd + " frame reached the pump", -1, find(id, cmd, mark));
+    }
+
+    /** Index of the first frame at or after from with this id and command, or -1 if none. */
+    private static int find(String id, String cmd, int from) {
+        List<String> all = DeviceStandIn.received();
+        for (int i = from; i < all.size(); i++) {
+            String f = all.get(i);
+            // With a six-character id, chars 21 and 22 hold the command, and the payload runs
+            // from 23 to four chars before the end. For "EGG001 EE0006010304010A0BCC" (27
+            // chars) that gives command "0A", an empty payload and "0BCC" left off.
+            if (f.startsWith(id + " EE") && f.substring(21, 23).equals(cmd)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String text(int id) {
@@ -215,6 +236,7 @@
         // While switched off, unlocking sends nothing and only shows a toast.
         screen.findViewById(R.id.LockBt).performClick();
         assertEquals("The device has been switched off", ShadowToast.getTextOfLatestToast());
+        nothingSent("DCP001", "12");
         screen.findViewById(R.id.switchBT).performClick();
         sent("DCP001", "1E");
         settle();
@@ -228,6 +250,23 @@
     }
 
     @Test
+    public void lockedArcSendsNoStrength() throws Exception {
+        open();
+        sent("DCP001", "10");
+        DeviceListFromHome.until(() -> text(R.id.pump_version).contains("1.0"));
+        // The screen opens locked. The same touch that sets the strength once unlocked must not
+        // reach the pump.
+        View arc = screen.findViewById(R.id.ShaderSeekArc);
+        touch(arc, arc.getWidth() - 2, arc.getHeight() / 2f);
+        nothingSent("DCP001", "12");
+        // Unlocking still sends the shown strength, so the silence above was the lock and not a
+        // lost frame.
+        String shown = text(R.id.positionText);
+        screen.findViewById(R.id.LockBt).performClick();
+        assertEquals(shown, sent("DCP001", "12"));
+    }
+
+    @Test
     public void screenClosesWhenThePumpNeverAnswers() throws Exception {
         // Unplugged before opening, the pump never answers the read, and the test waits for the
         // screen to finish itself.
